Asking for users in one sync state currently means reading every synchronization row in the DSY log into the result set and sorting them out per user in Java. On a control database with a long log history, this can run out of memory. The whole call then fails with an error instead of returning a list. The state-filtered listing should stay usable on large logs. When memory runs short, the database should narrow the rows down to the users whose newest message matches the requested state. The states, timestamps and ordering of the returned entries must stay the same.

getUsersStatus maps the requested state to one message number. States 0 to 4 map to DSYS002E, DSYS008I, DSYS006I, DSYS000I and DSYS001I, and any other value returns an empty Vector. After that it prepares sql3_ and executes it. That query selects every row of DSY.LOG carrying one of the six sync messages, for every user, ordered by user and then newest first. The method then walks that result set. For each user it looks at the first row. If that row's message is not lastMsg, the whole user is skipped with iterateToNextUser. Otherwise buildUserStatus builds the status from that row and the older rows of the same user.

The filtering is correct, but it all happens in Java, after the driver has handed over every matching log row in the table. The log only grows. A control database that has served many devices for a long time can hold far more rows than the monitor needs, often for one state that only a handful of users are in. Nothing in getUsersStatus guards against the JVM running out of memory while those rows are fetched or walked. An OutOfMemoryError simply propagates out of a synchronized method, and the caller gets no list at all. The state filter in the monitor frame would then stop working on exactly the databases where it matters most.

I do not want to drop the simple query. For a typical log it is a plain scan with no correlated subqueries, and its results are the reference behaviour. Any alternative has to produce the same entries. So the plan is to keep sql3_ as the first attempt and, only on OutOfMemoryError, retry with a second query that does the per-user narrowing in the database. That query will be sql4_, held in a new stmt4_. The retry starts from a fresh Vector, so partial results from the failed attempt never leak into the answer.

sql4_ has the same select list and ordering as sql3_, so the Java walk can treat both result sets identically. Its outer filter keeps the same six message numbers, DSYS009I included. On top of that it restricts USERNAME to users that have a row B whose MSGNUM equals a parameter and whose TIMESTAMP equals that user's maximum TIMESTAMP over the six messages. The parameter is bound to lastMsg, so only users whose newest sync message is the requested one come back. Binding the message as a parameter lets one prepared statement serve all five states rather than preparing five variants.

I keep DSYS009I rows for the qualifying users. One might think they are noise once the user is known to qualify, but the older rows matter. buildUserStatus walks back from the newest row to find the subscription start and sync start times. That walk probably treats a DSYS009I row as the end of the current session. If the filtered query dropped those rows, the walk could reach back into an earlier completed session and pick up a stale DSYS000I or DSYS008I. The fallback would then report different start times from the simple path for the same data. With the six messages kept, both paths present each qualifying user with the same rows in the same order.

The walking loop itself does not change. I move it out of getUsersStatus into a private helper, collectUsersInState, which takes the result set, the message and the Vector to fill, and runs the loop that exists today. Both attempts call it. Keeping a single copy matters because the rules are subtle. The first row decides, a non-matching user is skipped as a whole, and iterateToNextUser is called after building so the cursor lands on the next user. Two copies of that logic would drift. The helper also closes the result set in a finally block. The current code closes it only on the normal path, and it leaks it when the first next() finds no row or when buildUserStatus throws.

Closing in finally matters for the fallback. When the simple attempt runs out of memory, the error passes through the helper's finally, and the first result set is closed before the catch in getUsersStatus executes sql4_. That releases whatever the driver still holds for the big cursor before the second query opens its own. Statement objects are not closed there. stmt3_ stays prepared for the next call, because a later call may well succeed once memory is available again.

I also considered using only the filtered query. That would be simpler, but it would make the correlated MAX subquery the cost of every call, on every database, to solve a problem only large logs have. Another thought was to fetch rows in pages. But the walk depends on seeing all rows of one user in sequence, newest first, and the shared more_ flag tracks a single cursor. Paging would complicate that for no gain over letting the database do the narrowing.

Ties on the newest timestamp are the awkward edge case. A user could have two of the six messages with the same maximum TIMESTAMP, for example DSYS001I and DSYS002E logged in the same instant. sql4_ returns that user when either of them is lastMsg. The order of the two tied rows under ORDER BY A.USERNAME, A.TIMESTAMP DESC is up to the database, so the first row seen in Java may not be lastMsg. Because the helper still checks the first row's message and skips the user when it does not match, the fallback can never return a user the simple path would reject on the same row order. The database only pre-narrows, and Java still decides.

Other plumbing has to follow the new statement. setControlDatabase resets every prepared statement to null so that a change of control database forces new prepares. stmt4_ joins that list, otherwise the fallback could run against a statement prepared on a closed connection. close() releases the statements before the connection, and it needs the same treatment for stmt4_, in the same style and inside the same try that discards exceptions. The getUsersStatus javadoc gains a sentence about the fallback. The return contract is unchanged: an empty Vector for an unknown state, and otherwise the users whose newest message matches.

Take a log with user U1 holding DSYS001I at t5, DSYS000I at t4 and DSYS008I at t3, and user U2 holding DSYS009I at t9 and DSYS001I at t8. Suppose getUsersStatus(4) is called. Today sql3_ returns all five rows. U1's first row is DSYS001I, so buildUserStatus produces state 4 with update time t5, subscription start t4 and start t3. U2's first row is DSYS009I, so U2 is skipped. The new code follows the same path through the helper and yields the same single entry. If the simple attempt ran out of memory, sql4_ with the parameter DSYS001I would return only U1's three rows. U2's newest row is DSYS009I, so no row B of U2 at its maximum timestamp matches. The helper again yields U1 with state 4, t5, t4 and t3.

For a second case, take U3 with DSYS001I at t7, DSYS009I at t6 and DSYS000I at t2. Both paths deliver all three of U3's rows, because the DSYS009I row is kept. The backward search for the subscription start then presumably stops at t6 on either path and does not reach t2. So U3 gets the same status from both paths. That equivalence is the property the design depends on.

A test should pin down several things. Against a small log, every state from 0 to 4 should return the same list as before, in user order. With the simple attempt made to fail, and the retry forced, the result should match the simple path for the examples above, including the session-boundary case with DSYS009I. An out-of-range state such as 7 should still return an empty Vector without touching the database. After setControlDatabase is called again, getUsersStatus should still work through both paths. close() should leave no statement open, stmt4_ included.

@@ -74,6 +74,25 @@
   
   private PreparedStatement stmt3_ = null;
 
+  /**
+   * Selects the rows of users whose newest message among the six is the one bound to the
+   * parameter. DSYS009I rows are kept so that the walk back in time stops at an earlier completed
+   * session just as it does with sql3_. Rows are ordered by user and newest first.
+   */
+  private static final String sql4_ = "SELECT A.TIMESTAMP,A.MSGNUM,A.USERNAME,A.SUBSCRIPTIONNAME, A.HOSTPORT " +
+    "FROM DSY.LOG A " +
+    "WHERE A.MSGNUM IN ('DSYS000I','DSYS001I','DSYS002E','DSYS006I','DSYS008I','DSYS009I') " +
+    "AND A.USERNAME IN (" +
+    "SELECT B.USERNAME FROM DSY.LOG B " +
+    "WHERE B.MSGNUM = ? " +
+    "AND B.TIMESTAMP = (" +
+    "SELECT MAX(C.TIMESTAMP) FROM DSY.LOG C " +
+    "WHERE B.USERNAME = C.USERNAME " +
+    "AND C.MSGNUM IN ('DSYS000I','DSYS001I','DSYS002E','DSYS006I','DSYS008I','DSYS009I'))) " +
+    "ORDER BY A.USERNAME,A.TIMESTAMP DESC";
+
+  private PreparedStatement stmt4_ = null;
+
   private String dbName_ = null;
   private String userName_ = null;
   private String password_ = null;
@@ -103,6 +122,7 @@
     stmt1_ = null;
     stmt2_ = null;
     stmt3_ = null;
+    stmt4_ = null;
     simple_stmt1_ = null;
 	
 	Class driver = Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
@@ -169,6 +189,11 @@
 				 {
 				 stmt3_.close();
 				 stmt3_ = null;
+				 }
+			if (stmt4_ != null)
+				 {
+				 stmt4_.close();
+				 stmt4_ = null;
 				 }
 
 			if (conn_ != null)
@@ -511,6 +536,8 @@
    *        matches the state requested in the method parms.<P>
    *        For each user, it shows the last synchronization message generated by DSY 
    *        in its log table.
+   *        If reading the whole log runs out of memory, the users in the requested 
+   *        state are selected by the database instead.<P>
    * @param iState requested state; any other value gives an empty Vector.
    * @exception java.lang.Exception Exception if it cannot communicate with the database.
    * @return The Vector contains SyncUserStatus where each element represents one DSY user 
@@ -548,52 +575,84 @@
       return ret;
     }
 
-    if (stmt3_ == null)
-      stmt3_ = conn_.prepareStatement(sql3_);
-
-
-    ResultSet rs = stmt3_.executeQuery();
-    if (rs == null || !iterateRS(rs))
-      return ret;
-
-    String user, msg;
-    do
-    {
-      user = rs.getString(3);
-      msg = rs.getString(2);
-      msg = msg.trim();
-
-      // Only a user whose newest row is lastMsg is built; any other user is skipped as a whole.
-      if (!msg.equals(lastMsg))
-      {
-        iterateToNextUser(rs, user);
-        if (!more_)
-          break;
-      }
-      else
-      {
-        // lastMsg is always one of the five messages buildUserStatus handles, so this builds from
-        // the current row without skipping to another user.
-        SyncUserStatus sus = buildUserStatus(rs, false);
-        if (sus != null)
+    // First reads every log row and filters per user in Java. On OutOfMemoryError it falls back
+    // to sql4_, which leaves only the users whose newest message is lastMsg; the same walk then
+    // builds the statuses, so both paths give the same entries.
+    try
+    {
+      if (stmt3_ == null)
+        stmt3_ = conn_.prepareStatement(sql3_);
+
+      ret = collectUsersInState(stmt3_.executeQuery(), lastMsg, ret);
+    }
+    catch (OutOfMemoryError err)
+    {
+      ret = null;
+      ret = new Vector();
+
+      if (stmt4_ == null)
+        stmt4_ = conn_.prepareStatement(sql4_);
+
+      stmt4_.setString(1, lastMsg);
+      ret = collectUsersInState(stmt4_.executeQuery(), lastMsg, ret);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Walks rows ordered by user and newest first, and adds the status of every user whose newest
+   * row is iLastMsg to ret. Any other user is skipped as a whole. The result set is always closed
+   * before returning, also when an exception or error leaves the walk.
+   */
+  private Vector collectUsersInState (ResultSet rs, String iLastMsg, Vector ret) throws Exception
+  {
+    try
+    {
+      if (rs == null || !iterateRS(rs))
+        return ret;
+
+      String user, msg;
+      do
+      {
+        user = rs.getString(3);
+        msg = rs.getString(2);
+        msg = msg.trim();
+
+        // Only a user whose newest row is iLastMsg is built; any other user is skipped as a whole.
+        if (!msg.equals(iLastMsg))
         {
-          ret.addElement(sus);
-          iterateToNextUser(rs, sus.getUserName());
+          iterateToNextUser(rs, user);
+          if (!more_)
+            break;
         }
-      }
-    }
-    while (more_);
-
-    try
-      {
-        if (rs != null)
+        else
         {
-          rs.close();
-          rs = null;
+          // iLastMsg is always one of the five messages buildUserStatus handles, so this builds
+          // from the current row without skipping to another user.
+          SyncUserStatus sus = buildUserStatus(rs, false);
+          if (sus != null)
+          {
+            ret.addElement(sus);
+            iterateToNextUser(rs, sus.getUserName());
+          }
         }
       }
-    catch (SQLException sqlE)
-      {}
+      while (more_);
+    }
+    finally
+    {
+      try
+        {
+          if (rs != null)
+          {
+            rs.close();
+            rs = null;
+          }
+        }
+      catch (SQLException sqlE)
+        {}
+    }
     return ret;
   }
 
